A western prescription can be submitted before the supplying pharmacy is known. The name comes from a network lookup. If that lookup is slow, fails or answers without a name, the page says nothing useful, and a new prescription goes out with an empty pharmacy.

The pharmacy line should show whether the name is being fetched, is known or could not be fetched, and tapping it after a failure should try again. Submitting without a name should wait for it and then carry on, or tell the doctor it could not be fetched and send nothing. An answer without a name must not wipe an edited prescription's pharmacy.

The pharmacy name starts as an empty string and is filled from two places. setEditData copies it from the prescription being edited, and the ContentLiveData observer overwrites it when the lookup started at the end of initData succeeds. The comment above that observer says the answered name is the one submit sends, so whatever the field holds at the moment of the tap is what goes to the server.

The cause of the gap is that the observer only knows one outcome. It tests for Status.SUCCESS and does nothing otherwise, so a failed lookup leaves the field and the line on the page exactly as they were. Nothing records that a lookup is still running either, and the last form check before the request is built is the one for drugs. An empty name therefore passes straight through.

Take a new prescription with a complaint, one diagnosis and one drug, where the doctor taps submit before the lookup has answered. Under the present lines pharmacyName is still "", no check objects, and the prescription is sent with that empty string. Under the new lines the empty name is noticed after the drug check, the loading dialog goes up and nothing is sent yet. When the answer "甲药房" arrives, the field takes it, the line reads "供药药房：甲药房", and submission continues with that name.

Now take the same form with a lookup that fails. Today the doctor sees no trace of it and the prescription still leaves with "". With the change the line reads "供药药房：获取失败，点击重试" once the failure arrives. Tapping submit then starts a fresh lookup; if that one fails too, the dialog is hidden, a toast says the pharmacy could not be fetched, and the form stays as it is.

The simplest alternative is one more check that refuses to submit while the name is empty. I don't like it alone, because the lookup belongs to the page and not to the doctor: they would be told off for something they never enter, and would have to guess when to tap again. Remembering that a submission is waiting costs one boolean and lets the common slow case finish by itself. The toast is then kept for a real failure.

I need two separate facts. pharmacyLoading says a lookup is under way, which keeps repeated taps from starting several at once and picks the right text for the line. submitPending says a submission is held up by it. Merging them would be wrong: a lookup normally runs with nobody waiting, and its answer must not then hide a dialog or send anything.

When the awaited name arrives I go back through submit and don't keep a request built earlier. The form may have changed if the dialog can be dismissed, which I would still check, and running the checks again means only a complete form, as it stands at that moment, is sent. There is no loop here: submit is re-entered only when the name is non-empty, so the waiting branch is not taken a second time.

Order matters inside the waiting step. The pending flag is set and the dialog shown before the lookup is asked for, and loadPharmacy sets its own flag before calling the view model. If the view model happens to report a result synchronously, onPharmacyResult then finds both flags in the right state. Loading events are skipped in the observer, since loadPharmacy has already marked the lookup as running and shown it.

A successful answer with null or empty data deserves a decision. Today it is assigned as it comes, so null data makes the line read "供药药房：null", and an edited prescription loses the name it was stored with. I treat such an answer like a failure: the field keeps what it had. For an edited prescription with "乙药房" and an answer of "", the present lines show a bare "供药药房：", while the new ones keep "供药药房：乙药房".

Editing otherwise behaves as before. A non-empty answer still replaces the stored name, which the existing comment presents as intended. If the doctor submits while the lookup is running and the stored name is present, there is no waiting, because the waiting branch depends only on the name being empty. A lookup that fails afterwards leaves the dialog of the running submission alone, since submitPending is false.

All text on the pharmacy line moves into showPharmacy, so the three states cannot drift apart. setEditData then only copies the name: initData calls loadPharmacy at its end, and that displays the stored name immediately. Left in place, the direct setText would print "null" for a prescription stored without a pharmacy, if only until the next refresh.

I attach the retry tap in initView with a plain click listener, since the TextView is already bound and the reaction is tiny. It only acts when the name is empty, so a stray tap on a known pharmacy does not trigger traffic. Nothing changes for the activities that create the fragment with its no-argument constructor.

One consequence should be accepted knowingly: if the config entry is truly blank on the server, a new prescription can no longer be submitted from this page. I think that is right, because a prescription without a supplier is probably of no use to anyone downstream, and the doctor now learns why. It also relies on the view model delivering repeated lookups through the same ContentLiveData; the observer is registered once ahead of the first call, so this is probably so, but it should be checked.

Tests should pin the transitions. With an empty name and a running lookup, submit sends nothing and starts no second lookup; a following success sends exactly once with the answered name; a following failure sends nothing, hides the dialog and leaves a later tap able to ask again. An edited prescription with a stored name should submit without waiting and survive an empty answer. Finally, an answer that arrives with nobody waiting should change only the field and the line.

@@ -4,8 +4,9 @@
  * on the same lists. initData then shows the patient, fills the form when an existing prescription
  * is passed in, and asks for the supplying pharmacy. Diagnoses come back through onActivityResult
  * and drugs through the sticky RpBean event. The total is recomputed whenever drugAdapter reports
- * a change. submit checks the form, builds a WesternDrugRequest, and closes the activity once the
- * server reports success.
+ * a change. The pharmacy's name is looked up over the network; after a failure, tapping its line
+ * asks again. submit checks the form, waits for that name when there is none yet, builds a
+ * WesternDrugRequest, and closes the activity once the server reports success.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.ui;
 
@@ -108,7 +109,20 @@
 
     // 当前的问诊ID
     private String inquiryId = "";
+    /**
+     * Empty until the edited prescription or the lookup supplies a name; submit sends nothing
+     * while it is empty.
+     */
     private String pharmacyName = "";
+    /**
+     * True from asking for the pharmacy until its answer, so only one lookup runs at a time.
+     */
+    private boolean pharmacyLoading = false;
+    /**
+     * True while a submission waits for the pharmacy; onPharmacyResult then resumes it or gives
+     * it up.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void initParameters() {
@@ -139,6 +153,12 @@
         EditTextInputUtils.initEditTextNum(etMainSuit, MAIN_SUIT_NUMBER, tvMainSuitHint);
         EditTextInputUtils.initEditTextNum(etNotes, NOTES_NUMBER, tvNotesHint);
         initDiagnoseData();
+        // Only a missing name is asked for again; tapping a known pharmacy does nothing.
+        tvPharmacy.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(pharmacyName)) {
+                loadPharmacy();
+            }
+        });
 
         drugAdapter = new RpListAdapter(drugList);
         mDrugRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -172,14 +192,14 @@
         // Runs after the edit data, so an edited prescription opens showing its drugs' total.
         setTotalCost();
 
-        // This answer comes in after setEditData, so its pharmacy name replaces the edited
-        // prescription's and is the one submit sends.
+        // This answer comes in after setEditData, so a pharmacy name it carries replaces the
+        // edited prescription's and is the one submit sends.
         drugViewModel.ContentLiveData.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
-                if (stringResource.status == Status.SUCCESS) {
-                    pharmacyName = stringResource.data;
-                    tvPharmacy.setText("供药药房：" + pharmacyName);
+                // Loading is skipped; loadPharmacy has already marked the lookup as running.
+                if (stringResource.status != Status.LOADING) {
+                    onPharmacyResult(stringResource);
                 }
             }
         });
@@ -198,9 +218,9 @@
                 }
             }
         });
-        // Asks for the config entry named by HerbFragment's code; its text is the pharmacy name
-        // shown above.
-        drugViewModel.getContentByCode(HerbFragment.PHARMACY_CONFIG_CODE);
+        // Also fills the pharmacy line for the first time, with the edited prescription's name if
+        // there is one.
+        loadPharmacy();
     }
 
     private void setEditData() {
@@ -208,8 +228,8 @@
         // Stored prescriptions show "1" as female, as in HerbFragment.
         tvSex.setText("1".equals(mPrescriptionBean.inquirerSex) ? "女" : "男");
         tvAge.setText(mPrescriptionBean.inquirerAge + "岁");
+        // Shown by loadPharmacy at the end of initData.
         pharmacyName = mPrescriptionBean.pharmacyName;
-        tvPharmacy.setText("供药药房：" + pharmacyName);
 
         etMainSuit.setText(mPrescriptionBean.chiefComplaint);
 
@@ -231,6 +251,68 @@
         inquiryId = mPrescriptionBean.inquirerId;
         // When editing, session and inquirer come from the prescription, not from the arguments.
         mSessionId = mPrescriptionBean.sessionId;
+    }
+
+    /**
+     * Asks for the supplying pharmacy unless a lookup is already running. The answer arrives in
+     * onPharmacyResult.
+     */
+    private void loadPharmacy() {
+        if (pharmacyLoading) {
+            return;
+        }
+        // Marked before the call, so an answer given at once still finds the right state.
+        pharmacyLoading = true;
+        showPharmacy();
+        // Asks for the config entry named by HerbFragment's code; its text is the pharmacy name.
+        drugViewModel.getContentByCode(HerbFragment.PHARMACY_CONFIG_CODE);
+    }
+
+    /**
+     * Takes the finished lookup, good or bad, and settles a submission that was waiting for it.
+     */
+    private void onPharmacyResult(Resource<String> resource) {
+        pharmacyLoading = false;
+        // An answer without a name counts as a failure and leaves the present name alone.
+        if (resource.status == Status.SUCCESS && !TextUtils.isEmpty(resource.data)) {
+            pharmacyName = resource.data;
+        }
+        showPharmacy();
+
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        hindLoadingDialog();
+        if (TextUtils.isEmpty(pharmacyName)) {
+            RxToast.info("未获取到供药药房，请稍后重试");
+            return;
+        }
+        // The whole submit runs again, so the form is checked and sent as it stands now.
+        submit();
+    }
+
+    /**
+     * 供药药房: the name when there is one, otherwise how the lookup stands.
+     */
+    private void showPharmacy() {
+        if (!TextUtils.isEmpty(pharmacyName)) {
+            tvPharmacy.setText("供药药房：" + pharmacyName);
+        } else if (pharmacyLoading) {
+            tvPharmacy.setText("供药药房：正在获取…");
+        } else {
+            tvPharmacy.setText("供药药房：获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Holds the submission until the pharmacy is known, asking again if the last lookup failed.
+     */
+    private void waitForPharmacy() {
+        submitPending = true;
+        // onPharmacyResult hides the dialog, whatever the answer is.
+        showLoadingDialog();
+        loadPharmacy();
     }
 
     private void initDiagnoseData() {
@@ -332,6 +414,13 @@
             return;
         }
 
+        // The form is complete, but a prescription is never sent without its pharmacy.
+        // onPharmacyResult comes back here once the name is known.
+        if (TextUtils.isEmpty(pharmacyName)) {
+            waitForPharmacy();
+            return;
+        }
+
         // The request carries only disease ids, not names.
         List<String> diagnoses = new ArrayList<>();
         for (Disease disease : diseaseList) {
